When the establishment screen is itself selected or unselected, none of its pages find out. It receives select and unSelect, but neither call has any effect: the page in front is not told that it has come into view or gone out of it. Pages only hear about changes between the inner tabs. We want the page that is showing to be told whenever the whole screen is selected or unselected, in the same way it is told about tab changes, so that it can react. Hidden pages should not be told, and a screen without pages should still cope.

The fragment implements SelectableFragmentListener, so whatever hosts it can tell it that it has been selected or unselected. Its own select does not act on that. It walks every page, sets ignoreAd to true if some WynkFragment reports isViewShown, and then uses that flag only to guard a check on page 0 whose body is empty. unSelect is emptier still: it loops over the pages, tests each against WynkFragment and does nothing inside the test. Both methods take the call and drop it.

That matters because the pages are meant to get this signal. The header comment says tab changes reach the page fragments through SelectableFragmentListener, so a page that implements it expects to hear when it comes to the front and when it leaves. Moving between inner tabs is covered by that. Moving away from this whole screen and back is not, although for the page in front it amounts to the same event.

The natural receiver is the page that is showing and no other. The present loops suggest another route, calling select or unSelect on every page, but that would tell hidden pages that they are in view, and a page that loads data or starts something on select would do so for no reason. isViewShown is also a poor guide, because I would be relying on how each page computes it, and more than one could answer true. The pager knows its current item exactly, so I ask it.

To ask it later, the pager has to outlive onCreateView, so the local variable becomes a field next to adapter. Both are assigned in the same method, which means the existing condition, that select and unSelect need the view to have been created, stays as it is. I prefer this to recording a page number of my own, since such a number would have to follow every swipe, every tab tap and the opening page chosen from the navigation model, and could drift from what the pager displays. The ignoreAd computation goes away entirely, because nothing but an empty branch reads its result.

Take an adapter with three pages and the pager on page 2. Today select visits positions 0, 1 and 2, ends with ignoreAd true or false, and returns without any page having been called. With the new lines it fetches the fragment at position 2 and, if that fragment implements SelectableFragmentListener, calls its select once. unSelect on the same state goes from three idle type checks to one unSelect call on page 2, while pages 0 and 1 are left alone.

The edge that needs care is an adapter with no pages. There the loops run zero times and nothing fails, whereas asking for the fragment at the pager's current item could go wrong. The small lookup method therefore returns null when getCount is 0, and since instanceof is false for null, both callers simply do nothing. The same type check covers a page that does not implement the listener, and a null fragment from the adapter.

One consequence to keep in mind is that a page may now receive select from two directions: from a tab change, and from the host selecting the whole screen. If both happen around opening, a page could see select twice with no unSelect between them. Whether any page minds is something to check in the pages themselves; I would rather not add state here to filter calls before knowing that it is needed.

A test should put the pager on a page other than the first, call select and then unSelect on the fragment, and check that this page gets each call exactly once while its neighbours get none. It should also move the pager between the two calls, so that the receiver is shown to follow the current item, and run both calls against an empty adapter and against a page that does not implement the listener, expecting no exception.

@@ -2,8 +2,9 @@
  * Hosts a tab bar over a view pager whose pages come from EstablishmentsTabsPagerAdapter, which is
  * built from a navigation model parsed from the "ACTION" argument. That model also picks the
  * opening page: page 1 for network targets, page 2 for shopping targets, and page 0 otherwise. Tab
- * changes are passed to the page fragments through SelectableFragmentListener. The fragment also
- * gives its interstitial ad code through PostableInterstitialAd.
+ * changes are passed to the page fragments through SelectableFragmentListener, and so are the
+ * select and unSelect calls this fragment receives, which go to the page showing at that time. The
+ * fragment also gives its interstitial ad code through PostableInterstitialAd.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -33,6 +34,12 @@
      */
     private EstablishmentsTabsPagerAdapter adapter;
 
+    /**
+     * Set in onCreateView together with the adapter. Its current item is the page that select and
+     * unSelect are passed on to.
+     */
+    private ViewPager viewPager;
+
     public EstablishmentSelectFragment() {
     }
 
@@ -42,7 +49,7 @@
 
         TabLayout tab = view.findViewById(R.id.tabEstablishments);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPagerEstablishments);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPagerEstablishments);
         // Reads the "ACTION" argument as JSON. Gson returns null when that string is absent, and
         // the null check further down handles that case.
         WynkNavigateModel navigateModel = new Gson().fromJson(getArguments().getString("ACTION"), WynkNavigateModel.class);
@@ -101,32 +108,30 @@
 
     @Override
     public void select() {
-        Boolean ignoreAd = false;
-        // Sets ignoreAd to true when any page that is a WynkFragment reports its view as shown.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Fragment fragmentI = adapter.getFragment(i);
-            if (fragmentI instanceof WynkFragment) {
-                if (((WynkFragment) fragmentI).isViewShown()) {
-                    ignoreAd = true;
-                }
-            }
-        }
-        if (!ignoreAd && adapter.getCount() > 0) {
-            if (adapter.getFragment(0) instanceof WynkFragment) {
-
-            }
+        // Only the showing page is told. Hidden pages are told when their own tab is opened.
+        Fragment showingPage = findShowingPage();
+        if (showingPage instanceof SelectableFragmentListener) {
+            ((SelectableFragmentListener) showingPage).select();
         }
     }
 
 
     @Override
     public void unSelect() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Fragment fragmentI = adapter.getFragment(i);
-            if (fragmentI instanceof WynkFragment) {
+        Fragment showingPage = findShowingPage();
+        if (showingPage instanceof SelectableFragmentListener) {
+            ((SelectableFragmentListener) showingPage).unSelect();
+        }
+    }
 
-            }
+    /**
+     * Returns the fragment of the page the pager is on, or null when the adapter has no pages.
+     */
+    private Fragment findShowingPage() {
+        if (adapter.getCount() == 0) {
+            return null;
         }
+        return adapter.getFragment(viewPager.getCurrentItem());
     }
 
     @Override
